The where-used report should put object_string first and leave the other chosen columns in list order. Today, when object_string is chosen but isn't first, the column that was first gets thrown to where object_string stood. Headings can also drift from their properties when another chosen property has the same display name as object_string. Names and headings must always line up, column for column.

Both getters are meant to put object_string at the front, and both do it with a swap: the match at index i receives whatever is at index 0, and index 0 becomes object_string. That only preserves order when the match is at index 1. With names {a, b, object_string}, the match is at i=2 and the present result is {object_string, b, a}, so a jumps behind b. What is wanted is {object_string, a, b}, with everything ahead of the match shifted by one place and everything after it left alone.

The second fault is how the heading getter finds its row. It compares display names with dispNameObject, while the name getter compares internal names. Display names need not be unique. Suppose only x is chosen and its display name is "Object", the same as that of object_string. The name getter finds no match and returns {object_string, x}, but the heading getter matches at index 0 and returns just {"Object"}. That is two columns and one heading. The final wizard panel takes its headings from getSelectedDisplayProp, so a mismatch there probably ends up in the report.

The cure for the second fault is to let the internal names decide in both getters. That doesn't work while getSelectedProp reorders or lengthens m_selectedProp in place, because after such a call the index of object_string in the names no longer says where its heading sits. So both getters build and return a fresh array when something has to move or be inserted, and leave the fields as the selection set them. The result then doesn't depend on which getter runs first. Reordering both arrays together inside one getter would also keep them in step, but it would make a read of the names alter the headings, which I like less.

With the new lines, {a, b, object_string} gives {object_string, a, b}, and its headings {"A", "B", "Object"} give {"Object", "A", "B"}. For x alone, the heading getter sees that x isn't object_string and returns {"Object", "Object"}, matching the two names. When object_string is already at index 0, the loop breaks and the array is returned as it stands. When it is the last entry, the second copy has length zero, which System.arraycopy accepts. The comment on m_selectedProp says getSelectedProp may reorder or lengthen it, so that has to be corrected too.

The heading loop now reads m_selectedProp at the same index, so it relies on the two arrays describing the same selection. If initialize reseeds the names on a panel that has already been used, they can differ until the load has finished; whether the wizard ever does that still has to be checked. Tests should pin down the three-entry order, the shared display name with and without object_string chosen, and that calling the getters in either order, or twice, gives the same arrays.

@@ -49,7 +49,7 @@
 	private TCComponent target;
 	/**
 	 * Internal names of the current selection, seeded by initialize, replaced on each selection
-	 * change, and possibly reordered or lengthened by getSelectedProp.
+	 * change. The getters never alter it, so it stays in step with m_selectedDisplayProp.
 	 */
 	private String m_selectedProp[];
 	/**
@@ -140,18 +140,20 @@
 			temp[0] = "object_string";
 			return temp;
 		}
-		// For {a, object_string}, the match at i=1 swaps with a, giving {object_string, a}. For
-		// {a, b}, nothing matches, so at the last index a copy one longer is built, giving
-		// {object_string, a, b}; the loop then ends because length still holds the old size.
+		// For {a, b, object_string}, the match at i=2 gives a copy {object_string, a, b}, so the
+		// other names keep their order. For {a, b}, nothing matches, so at the last index a copy
+		// one longer is built, giving {object_string, a, b}.
 		for (int i = 0; i < length; i++)
 		{
 			if (m_selectedProp[i].equals("object_string"))
 			{
 				if (i == 0)
 					break;
-				m_selectedProp[i] = m_selectedProp[0];
-				m_selectedProp[0] = "object_string";
-				break;
+				String temp[] = new String[length];
+				temp[0] = "object_string";
+				System.arraycopy(m_selectedProp, 0, temp, 1, i);
+				System.arraycopy(m_selectedProp, i + 1, temp, i + 1, length - i - 1);
+				return temp;
 			}
 			if (i != m_selectedProp.length - 1)
 				continue;
@@ -159,8 +161,7 @@
 			String temp[] = new String[m_selectedProp.length + 1];
 			temp[0] = "object_string";
 			System.arraycopy(m_selectedProp, 0, temp, 1, m_selectedProp.length);
-			m_selectedProp = new String[temp.length];
-			System.arraycopy(temp, 0, m_selectedProp, 0, temp.length);
+			return temp;
 		}
 		return m_selectedProp;
 	}
@@ -171,9 +172,8 @@
 	 */
 	public String[] getSelectedDisplayProp()
 	{
-		// Same reordering as getSelectedProp, but matched on the display name. The two arrays are
-		// reordered separately, and stay aligned when both hold object_string at the same index or
-		// neither holds it.
+		// Same reordering as getSelectedProp, and also matched on the internal name, since another
+		// property may share the display name of object_string. This keeps both results aligned.
 		int length = m_selectedDisplayProp.length;
 		if(m_selectedDisplayProp.length == 0){
 			String temp[] = new String[1];
@@ -182,21 +182,22 @@
 		}
 		for (int i = 0; i < length; i++)
 		{
-			if (m_selectedDisplayProp[i].equals(dispNameObject))
+			if (m_selectedProp[i].equals("object_string"))
 			{
 				if (i == 0)
 					break;
-				m_selectedDisplayProp[i] = m_selectedDisplayProp[0];
-				m_selectedDisplayProp[0] = dispNameObject;
-				break;
+				String temp[] = new String[length];
+				temp[0] = dispNameObject;
+				System.arraycopy(m_selectedDisplayProp, 0, temp, 1, i);
+				System.arraycopy(m_selectedDisplayProp, i + 1, temp, i + 1, length - i - 1);
+				return temp;
 			}
 			if (i != m_selectedDisplayProp.length - 1)
 				continue;
 			String temp[] = new String[m_selectedDisplayProp.length + 1];
 			temp[0] = dispNameObject;
 			System.arraycopy(m_selectedDisplayProp, 0, temp, 1, m_selectedDisplayProp.length);
-			m_selectedDisplayProp = new String[temp.length];
-			System.arraycopy(temp, 0, m_selectedDisplayProp, 0, temp.length);
+			return temp;
 		}
 		return m_selectedDisplayProp;
 	}
